A game record whose text breaks off early, for instance after an incomplete download, cannot be read at all today: the parser throws and every move before the break is lost with it. Please offer an additional way to parse that returns everything read completely up to the break and also tells the caller what was cut off and where. A half-read value must not appear as if it were whole. Other faults, and text that ends before the first node begins, should still fail. Existing calls to parse must keep their results and errors.

Right now the parser has a single answer to text that ends too soon. next() throws "Unexpected end of file" whenever skipSpace runs off the end, and readValue throws "Value not closed" when no closing bracket turns up. Either one travels up through readNode and readTree and out of parse, and the list of trees goes with it. For a long game missing only its last few characters that is a harsh result, since everything before the break is perfectly readable.

The loss comes from the order in which things are joined together. A node is added to its tree only after readNode returns, a child is added to its parent only after readTree returns, and a top-level tree reaches res in the same way. When an exception leaves any of these methods, the half-built object is still referenced by nobody and disappears. So the information exists at the moment of failure; it just isn't attached to anything parse can hand back.

That suggests the remedy: attach first, fill afterwards. If each tree sits in its parent's list and each node in its tree before reading goes on, the exception can unwind as it does now and parse still holds all that was read. One catch in parse then decides whether the error is fatal. I prefer this to letting next() return some marker character at the end, because every reading method would then need its own check for the marker, and any char I chose could also occur in the text. Appending the missing brackets to the text is worse still: it would turn a cut value into one that looks complete.

The catch must not swallow too much. "Node expected", "Property ... has no value" and "Unexpected character" mean the text is wrong rather than short, and there is no clear place to resume after them. The message is a poor thing to test, and pos is no guide either, because readValue sets it back to the start of the value before throwing. A small ended flag, set just before the two end-of-text throws, separates the cases plainly. The parser object is created inside parse for each call, so the flag needs no resetting.

For the interface I want a second parse that also takes a list of SGFReadError. The caught error goes into that list, so the caller gets the same message and line number the strict reading would have thrown. The one-argument parse passes null, which means every error is thrown as before. SGFFile calls that form twice, once with the text decoded as LATIN1 and once with another charset, and both calls keep compiling and behaving as they do. There can be at most one entry per call, as nothing is left to read after the end.

Attaching early brings a trap with it: a bare '(' at the very end would leave a tree without any nodes, which a successful parse never produces today, and code that takes the first node probably relies on that. I therefore split off the opening step. openTree moves past the '(' and checks for the ';', and only then does the caller add the tree and let readTree fill it. Since readTree starts on that ';', its first step is to add a node. The same split covers text consisting only of "(": res is still empty when the error arrives, so it is thrown even when a list was given.

Values need similar care. The present code puts the id into the node before the first value is read, so a break inside that value would leave an id with an empty list. Moving the put behind values.add(readValue()) avoids this, because readValue throws before anything is added. Putting the same list again for each further value is harmless, and a LinkedHashMap keeps the original position of a key that is put again, so the order of properties does not change. Values finished before the break survive: "AB[aa][bb][c" leaves AB with aa and bb.

Take "(;B[aa];W[bb](;B[c" as an example. Today parse throws "Value not closed" for line 1 and returns nothing. With a list supplied, it returns one tree whose nodes hold B with aa and W with bb, plus one child containing a single empty node, and the list holds that same error. The empty node is deliberate: its ';' was really there, and a ';' with no properties already gives an empty node in well-formed text.

A shorter one is "(;B[aa](". Today next() fails inside the variation with "Unexpected end of file". In the new form the result is one tree with one node and no child, because openTree fails before the variation is added, and again there is one recorded error.

Tests should pin both examples, with the strict form throwing the same message on each. Beyond those I want a break after a bare property id, which keeps the node without that id, and a break in the second of two games, which keeps the first one whole. "(" alone must throw in both forms, and "(;B[aa]x1)" must throw even with a list, as the digit shows a property without a value rather than missing text. Complete text should leave the list untouched and give the same trees either way.

@@ -18,6 +18,8 @@
 
     private String text;
     private int pos;
+    // Set when reading failed because the text ran out, not because of a wrong character.
+    private boolean ended;
 
     private SGFParser(String text) {
         // "\r\n" is replaced before a lone '\r', otherwise each CRLF would count as two lines in
@@ -29,16 +31,36 @@
      * The game trees of a collection.
      */
     public static List<SGFTree> parse(String text) throws SGFReadError {
+        return parse(text, null);
+    }
+
+    /**
+     * The game trees of a collection that may break off early. If the text ends
+     * inside a tree, all complete values up to there are returned and the error
+     * is added to problems. Other errors are thrown, as is an early end before
+     * the first node. With null for problems every error is thrown.
+     */
+    public static List<SGFTree> parse(String text, List<SGFReadError> problems) throws SGFReadError {
         SGFParser p = new SGFParser(text);
         ArrayList<SGFTree> res = new ArrayList<SGFTree>();
         p.pos = p.text.indexOf('(');
         if (p.pos < 0)
             throw new SGFReadError("No game found");
-        // skipSpace after each tree leaves pos on the next '(' if there is one; any other
-        // character stops the loop.
-        while (p.pos < p.text.length() && p.text.charAt(p.pos) == '(') {
-            res.add(p.readTree());
-            p.skipSpace();
+        try {
+            // skipSpace after each tree leaves pos on the next '(' if there is one; any other
+            // character stops the loop.
+            while (p.pos < p.text.length() && p.text.charAt(p.pos) == '(') {
+                // Trees and nodes are attached before they are filled, so that res holds all that
+                // was read when an error comes.
+                SGFTree t = p.openTree();
+                res.add(t);
+                p.readTree(t);
+                p.skipSpace();
+            }
+        } catch (SGFReadError e) {
+            if (problems == null || !p.ended || res.isEmpty())
+                throw e;
+            problems.add(e);
         }
         return res;
     }
@@ -59,32 +81,41 @@
 
     private char next() throws SGFReadError {
         skipSpace();
-        if (pos >= text.length())
+        if (pos >= text.length()) {
+            ended = true;
             throw new SGFReadError("Unexpected end of file", line());
+        }
         return text.charAt(pos);
     }
 
-    private SGFTree readTree() throws SGFReadError {
-        SGFTree t = new SGFTree();
+    // Moves past '(' and makes sure that a node follows, so that no tree without nodes is attached.
+    private SGFTree openTree() throws SGFReadError {
         pos++; // '('
         if (next() != ';')
             throw new SGFReadError("Node expected", line());
+        return new SGFTree();
+    }
+
+    private void readTree(SGFTree t) throws SGFReadError {
         // Each ';' starts one node of the main sequence; variations in '(' may follow only after
         // all of its nodes.
         while (next() == ';') {
             pos++;
-            t.getNodes().add(readNode());
+            LinkedHashMap<String, ArrayList<String>> node = new LinkedHashMap<String, ArrayList<String>>();
+            t.getNodes().add(node);
+            readNode(node);
         }
-        while (next() == '(')
-            t.getChildren().add(readTree());
+        while (next() == '(') {
+            SGFTree child = openTree();
+            t.getChildren().add(child);
+            readTree(child);
+        }
         if (next() != ')')
             throw new SGFReadError("Unexpected character '" + text.charAt(pos) + "'", line());
         pos++;
-        return t;
     }
 
-    private LinkedHashMap<String, ArrayList<String>> readNode() throws SGFReadError {
-        LinkedHashMap<String, ArrayList<String>> node = new LinkedHashMap<String, ArrayList<String>>();
+    private void readNode(LinkedHashMap<String, ArrayList<String>> node) throws SGFReadError {
         // Property ids are runs of letters. A repeated id in one node appends to the same list, so
         // "AB[aa]AB[bb]" gives AB with [aa, bb].
         while (Character.isLetter(next())) {
@@ -95,14 +126,14 @@
             if (next() != '[')
                 throw new SGFReadError("Property " + id + " has no value", line());
             ArrayList<String> values = node.get(id);
-            if (values == null) {
+            if (values == null)
                 values = new ArrayList<String>();
+            while (next() == '[') {
+                values.add(readValue());
+                // Only after a value was read, so that no id is left with an empty list.
                 node.put(id, values);
             }
-            while (next() == '[')
-                values.add(readValue());
         }
-        return node;
     }
 
     private String readValue() throws SGFReadError {
@@ -118,6 +149,7 @@
             // pos goes back to the start of the value so that the error reports the line where the
             // value opened.
             pos = start;
+            ended = true;
             throw new SGFReadError("Value not closed", line());
         }
         return text.substring(start, pos++);
